The lock screen share test drives its pull-down with one fixed stream of touch events: twenty moves of 20 px, 10 ms apart. Devices report touches at different rates, so the same physical 400 px, 300 ms pull can arrive as many more, smaller moves. Nothing checks that such a finer stream is recognised as the same gesture, so a recogniser that counts events or depends on step size could break unnoticed. Add a case that sends the same pull as a finer stream and expects the same outcome: keyguard hidden, launcher started, and the shared_error toast.

Today the single test does everything inline. It installs a package named com.sina.weibo so the share list offers that service, turns the screen off through LockScreenTest.screenOff, and takes the pager from the host view. Then it sends a down at (150, 100), twenty moves at x 150 with y at 100 + i * 20 and times now + i * 10, and an up at (150, 500) at now + 300. After idling the main looper for a second it checks three things: the keyguard is hidden, a NavilLauncherActivity start is among the started activities, and the latest toast reads shared_error.

The gap is that the gesture is only ever delivered at one cadence. The pager's pull detection probably looks at total travel, touch slop and perhaps velocity. If some part of it quietly depends on the size of each step or on the number of move events, a device with a higher touch rate could fail to trigger the share while this test keeps passing. A second case that sends the same travel as more, smaller moves covers that without guessing anything new about how the screen behaves. It expects exactly the outcome the existing case already asserts.

Copying the whole method body would duplicate the setup, the gesture loop and the checks. I would rather pull those three parts into small private helpers in the test class. One installs the package, locks the screen and returns the KeyguardViewManager. One performs the pull from a number of moves, a step in pixels and a step in milliseconds. One runs the three assertions. Both tests then read as setup, gesture, idle, check, and they differ only in the arguments to the gesture helper, which is the one thing under test.

I also considered parameterising the whole class over a table of cadences with a parameterised runner. That brings in another runner alongside RobolectricTestRunner for only two rows. Two named test methods say more plainly what each one pins down.

The gesture helper keeps the existing geometry fixed: the down at (150, 100), every move at x 150, the up at now + 300. The up lands at y 100 + moves * stepPx, the point where the last move left the pointer. In the coarse case, 20 moves of 20 px every 10 ms put the last move at y 500 at now + 200 and the up at (150, 500) at now + 300. These are the same events the test sends today. In the fine case, 40 moves of 10 px every 5 ms also put the last move at y 500 at now + 200, and the up again at (150, 500) at now + 300. So total travel, the end point and the overall span are identical. Only the event count and the per-step delta change, and each of those is halved and doubled cleanly, with no rounding in pixels or milliseconds.

Both tests still idle the looper for one second before checking. The assertion helper keeps the three checks exactly as they are now. The check on the started activity still skips other activities until it finds the launcher's, and the toast text is still compared with app.getString(R.string.shared_error). No check is loosened.

The setup helper declares throws Exception, like the test methods, because I have not checked whether screenOff declares a checked exception. The existing test's name and behaviour stay the same, so anything that picks it out by name keeps working. The comment at the top of the file describes a single drag, so it has to mention both cadences. The inline comments about the twenty moves and the Weibo row move along with the code they describe. The gesture helper gets a short comment of its own on where it presses and lifts.

What the new case pins down is that a 400 px pull over 300 ms, sent as forty 10 px moves, hides the keyguard, starts the launcher and shows the shared_error toast, just as the twenty-move version does.

@@ -1,7 +1,8 @@
 /*
  * Installs a package for a sharing service, shows the lock screen and drags its pager down 400 px
- * in 300 ms. The test then expects the keyguard hidden, the launcher started, and a toast with the
- * shared_error text as the share's answer.
+ * in 300 ms, once as twenty coarse moves and once as forty fine ones. Both times the test then
+ * expects the keyguard hidden, the launcher started, and a toast with the shared_error text as the
+ * share's answer.
  */
 package com.pritevik.navi.keyguard;
 
@@ -34,25 +35,50 @@
 
     @Test
     public void aPullDownOnTheLockPageSharesTheDaysPictureToTheChosenServiceAndOpensTheLauncher() throws Exception {
+        KeyguardViewManager manager = lockWithWeiboInstalled();
+
+        // Down the lock page past the first row of the list: the first service, Sina Weibo.
+        // Twenty moves of 20 px each, 10 ms apart, carry the pointer from y 100 to y 500; the up
+        // lands at y 500 at 300 ms.
+        pullDown(manager.getHostView().getPagedView(), 20, 20, 10);
+        // One second of looper time lets the work posted by the gesture run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertSharedAndLauncherOpened(manager);
+    }
+
+    @Test
+    public void theSamePullSentAsFinerMovesSharesAndOpensTheLauncherAlike() throws Exception {
+        KeyguardViewManager manager = lockWithWeiboInstalled();
+
+        // The same 400 px over the same span, but as forty moves of 10 px each, 5 ms apart, as a
+        // device with a faster touch rate reports it; the up again lands at y 500 at 300 ms.
+        pullDown(manager.getHostView().getPagedView(), 40, 10, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertSharedAndLauncherOpened(manager);
+    }
+
+    private KeyguardViewManager lockWithWeiboInstalled() throws Exception {
         // Installing this package name lets the share list offer that service.
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         shadowOf(app.getPackageManager()).installPackage(weibo);
-        KeyguardViewManager manager = LockScreenTest.screenOff(app);
-        View pager = manager.getHostView().getPagedView();
+        return LockScreenTest.screenOff(app);
+    }
 
-        // Down the lock page past the first row of the list: the first service, Sina Weibo.
+    // Presses at (150, 100), moves straight down by stepPx every stepMs, and lifts at 300 ms where
+    // the last move left the pointer.
+    private static void pullDown(View pager, int moves, int stepPx, long stepMs) {
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 100, 0));
-        // Twenty moves of 20 px each, 10 ms apart, carry the pointer from y 100 to y 500; the up
-        // lands at y 500 at 300 ms.
-        for (int i = 1; i <= 20; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 150, 100 + i * 20, 0));
+        for (int i = 1; i <= moves; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * stepMs, MotionEvent.ACTION_MOVE, 150, 100 + i * stepPx, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 150, 500, 0));
-        // One second of looper time lets the work posted by the gesture run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 150, 100 + moves * stepPx, 0));
+    }
 
+    private void assertSharedAndLauncherOpened(KeyguardViewManager manager) {
         assertTrue(manager.isKeyguardHidden());
         // Pops started activities until it reaches the launcher's, skipping any others started on
         // the way.
